After a user picks a transaction and presses Select URID, the caller reads the URID, date and time back from the live transaction table. Those reads can disagree with the chosen row. The date and time come from a fresh search by URID, in which the last matching row wins rather than the selected one. With no row selected, or before any report exists, the accessors throw instead of answering.

The dialog should remember the transaction that was chosen at the moment Select URID is pressed, and report its URID, date and time consistently. When there is nothing to report, the accessors should return null rather than fail.

The dialog answers three questions for its callers once it is hidden: which URID was chosen, and that URID's date and time. Each accessor fetches the navigator from db2laContainer again and reads the transaction table as it stands at that moment. getURID reads the table's current selection. getURIDDate and getURIDTime walk every row looking for a URID equal to the argument, and read model column 2 or model column 3 of the matching row.

What the user chose and what the caller gets back are only loosely tied together. The recovery dialog calls getURID and then passes the URID text to getURIDDate and getURIDTime. Those two methods do not know which row was selected. They take the last row whose URID matches, because the loop has no break. If the table can ever hold a URID in more than one row, the date and time probably come from a different row than the one the user picked. The URID then pairs with a timestamp the user never saw.

The failure cases are uneven as well. getURID has no check at all. With no row selected, getSelectedRow returns -1, and getValueAt(-1, …) passes that on to the model, which for an ordinary table model fails with an index exception. With no report yet, the navigator is null and the call to getTableTransactions throws a NullPointerException. getURIDDate does check for a null navigator and returns null. getURIDTime, which does the same search, does not check and throws. A caller cannot rely on one convention across the three methods.

There is a natural moment to pin the choice down. LogReportNavigator calls setSelectURIDPressed(true) when the user presses Select URID. At that point the row the user means is the selected row, and the table still shows it. I will have setSelectURIDPressed(true) record the URID, date and time of the selected row in three fields. setSelectURIDPressed(false) clears them. getURID returns the recorded URID when there is one, and otherwise falls back to the live selection as today. getURIDDate and getURIDTime return the recorded date or time when they are asked about the recorded URID. For any other URID they fall back to the search, which keeps its last-match rule so that existing lookups of other URIDs behave as before.

I considered a smaller fix: add a break to the loop so the first match wins. That only replaces one arbitrary row with another. Neither rule is "the row the user selected", and only recording the row at selection time gives that. I also considered resolving date and time in getURID itself and caching them there. But getURID is called after the dialog has been hidden, and the selection could already have moved by then. The button press is the only point where the intent is unambiguous.

A recorded transaction must not outlive the report it came from. If the dialog is reused and the user runs a new analysis, the old record would otherwise shadow the new table's selection. setStartPressed(true) is what DB2LA calls when Start is pressed. It therefore also clears the record, so a new analysis starts with nothing remembered. Setting startPressed to false does not touch the record.

The three search and read paths share one shape, so they become helpers. getTransactionTable fetches the navigator afresh, as every accessor does today, and returns null when there is none. getTransactionValue reads one cell given a view row and a model column. lookupTransactionValue runs the URID search for a given model column. The column numbers 0, 2 and 3 become named constants next to the other fields, so that the URID, date and time columns are stated once.

For the cell read I go through the table model. I convert the view row with convertRowIndexToModel and pass the model column directly. Today the code converts the model column to a view column and calls the table's getValueAt, which converts back internally. The result is the same while the column is shown. However, convertColumnIndexToView returns -1 for a column that has been removed from the view, and the read then fails. Reading the model directly makes the lookup independent of how the user has sorted, reordered or hidden columns, which is what the existing comment about convertColumnIndexToView was aiming for. The new import of TableModel supports this.

The URID comparison flips to URID.equals(cell), with a null argument returning null up front. Previously a null URID argument returned null through the search, since nothing equals null. A null cell in column 0 would have thrown from urid.equals. Neither change should matter to callers that pass real URIDs.

Here is an example. Take a table with two rows that both hold URID 0000A1, the first with date 2024-01-05 and time 10:00:00, the second with 2024-01-06 and 11:30:00. The user selects the first row and presses Select URID. Today getURID returns 0000A1, but getURIDDate("0000A1") returns 2024-01-06 and getURIDTime returns 11:30:00, because the second row is the last match. With the recorded transaction, the same calls return 0000A1, 2024-01-05 and 10:00:00, which is the row the user picked. For a URID that was not recorded, say 0000B7 appearing once with 2024-02-01, both versions return 2024-02-01.

The second example has no row selected. Today getURID throws from the model when it is handed row -1. Now it returns null. getURIDTime before any report exists throws a NullPointerException today and returns null now. getURIDDate already returned null in that case and still does.

These are the behaviour changes a caller could notice. The accessors return null in cases where they used to throw. When the chosen URID occurs in several rows, date and time now come from the selected row. The recovery dialog reads getURID after checking getSelectURIDPressed. In that path the record is always present whenever a row was selected, so its flow is unchanged apart from getting the consistent row. If it ever called getURID with nothing selected, it would now get null instead of an exception. How it handles that null still has to be checked, though before, it would not have got that far.

A test should pin down four things. Selecting a row and then pressing Select URID makes getURID, getURIDDate and getURIDTime all report that row, even after the selection is changed or cleared. For a URID in two rows, the recorded row wins over the last match. setStartPressed(true) and setSelectURIDPressed(false) drop the record, so getURID again follows the live selection. With no navigator, or no selection, all three accessors return null. The existing check that date and time match their formats for a URID read from the table should keep passing unchanged.

The class comment gains a sentence about the remembered transaction. The accessor comments are rewritten to state the null results, replacing the earlier remarks about the missing break and the -1 selection, which the new methods no longer describe.

@@ -16,9 +16,12 @@
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.table.TableModel;
 
 /**
  * Modal dialog with the Report tab and the Log File Options tab above a shared button bar.
+ * When Select URID is pressed, the dialog remembers the URID, date and time of the selected
+ * transaction so that they can be read back consistently after the dialog is hidden.
  */
 public class DB2LADialog extends JDialog {
 
@@ -172,84 +175,70 @@
      */
     public void setStartPressed(boolean b) {
         startPressed = b;
+
+        // A new analysis replaces the transaction table, so a transaction remembered from an
+        // earlier Select URID no longer describes what the user sees.
+        if (b) {
+            clearSelectedTransaction();
+        }
     }
 
     public boolean getSelectURIDPressed() {
         return selectURIDPressed;
     }
 
+    /**
+     * Returns the URID of the chosen transaction. When Select URID has been pressed, this is the
+     * transaction that was selected at that moment, even if the selection has changed since.
+     * Otherwise the current selection of the transaction table is read.
+     *
+     * @return the URID, or null when there is no report or no row is selected
+     */
     public String getURID() {
-        // The navigator is fetched again on each call rather than cached.
-        navigator = db2laContainer.getLogReportNavigator();
-        String urid;
-        JTable tblTransactionTable =
-                navigator.getTableTransactions();
-        // A row must be selected, since getSelectedRow returns -1 otherwise. The row is a view
-        // index, which is what the table's getValueAt takes.
+        if (selectedURID != null) {
+            return selectedURID;
+        }
+
+        JTable tblTransactionTable = getTransactionTable();
+        if (tblTransactionTable == null) {
+            return null;
+        }
+
+        // getSelectedRow returns a view index, or -1 when nothing is selected.
         int row = tblTransactionTable.getSelectedRow();
-
-        // convertColumnIndexToView keeps this reading model column 0 even after the user reorders
-        // columns.
-        urid = (String) tblTransactionTable.getValueAt(row,
-                tblTransactionTable.convertColumnIndexToView(0));
-        return urid;
-    }
-
-    /**
+        if (row < 0) {
+            return null;
+        }
+        return getTransactionValue(tblTransactionTable, row, URID_COLUMN);
+    }
+
+    /**
+     * Returns the date of the transaction with the given URID. For the URID chosen with Select
+     * URID, the date of the selected row is returned. Otherwise the transaction table is
+     * searched, and if several rows hold the URID the last one wins.
      *
      * @param URID
-     */
-    // get urid date
+     * @return the date, or null when there is no report or no row holds the URID
+     */
     public String getURIDDate(String URID) {
-        navigator = db2laContainer.getLogReportNavigator();
-        String date = null;
-        String urid = null;
-
-        if (navigator != null) {
-            JTable tblTransactionTable =
-                    navigator.getTableTransactions();
-
-            // There is no break, so if several rows hold the same URID the last one's model column
-            // 2 wins. Returns null when no row matches or there is no navigator.
-            for (int i = 0; i < tblTransactionTable.getRowCount(); i++) {
-
-                urid = (String) tblTransactionTable.getValueAt(i,
-                        tblTransactionTable.convertColumnIndexToView(0));
-
-                if (urid.equals(URID)) {
-                    date = (String) tblTransactionTable.getValueAt(i,
-                            tblTransactionTable.convertColumnIndexToView(2));
-                }
-            }
-            return date;
-        } else {
-            return date;
-        }
-    }
-
-    /**
+        if (selectedURID != null && selectedURID.equals(URID)) {
+            return selectedURIDDate;
+        }
+        return lookupTransactionValue(URID, DATE_COLUMN);
+    }
+
+    /**
+     * Returns the time of the transaction with the given URID, resolved the same way as
+     * getURIDDate.
      *
      * @param URID
+     * @return the time, or null when there is no report or no row holds the URID
      */
     public String getURIDTime(String URID) {
-        navigator = db2laContainer.getLogReportNavigator();
-        JTable tblTransactionTable =
-                navigator.getTableTransactions();
-        String time = null;
-        String urid = null;
-
-        // Same search as getURIDDate but reads model column 3. Returns null when no row matches.
-        for (int i = 0; i < tblTransactionTable.getRowCount(); i++) {
-
-            urid = (String) tblTransactionTable.getValueAt(i,
-                    tblTransactionTable.convertColumnIndexToView(0));
-
-            if (urid.equals(URID)) {
-                time = (String) tblTransactionTable.getValueAt(i,
-                        tblTransactionTable.convertColumnIndexToView(3));
-            }
-        }
-        return time;
+        if (selectedURID != null && selectedURID.equals(URID)) {
+            return selectedURIDTime;
+        }
+        return lookupTransactionValue(URID, TIME_COLUMN);
     }
 
     /**
@@ -258,6 +247,85 @@
      */
     public void setSelectURIDPressed(boolean b) {
         selectURIDPressed = b;
+
+        // Remember the chosen transaction while the table still shows it, so the caller reads the
+        // same row after the dialog is hidden.
+        if (b) {
+            captureSelectedTransaction();
+        } else {
+            clearSelectedTransaction();
+        }
+    }
+
+    /**
+     * Records the URID, date and time of the row selected in the transaction table. Nothing is
+     * recorded when there is no report or no row is selected.
+     */
+    private void captureSelectedTransaction() {
+        clearSelectedTransaction();
+
+        JTable tblTransactionTable = getTransactionTable();
+        if (tblTransactionTable == null) {
+            return;
+        }
+
+        int row = tblTransactionTable.getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+
+        selectedURID = getTransactionValue(tblTransactionTable, row, URID_COLUMN);
+        selectedURIDDate = getTransactionValue(tblTransactionTable, row, DATE_COLUMN);
+        selectedURIDTime = getTransactionValue(tblTransactionTable, row, TIME_COLUMN);
+    }
+
+    private void clearSelectedTransaction() {
+        selectedURID = null;
+        selectedURIDDate = null;
+        selectedURIDTime = null;
+    }
+
+    /**
+     * Fetches the transaction table of the current report. The navigator is fetched again on each
+     * call rather than cached, so a report produced later is picked up.
+     *
+     * @return the table, or null when no report has been produced yet
+     */
+    private JTable getTransactionTable() {
+        navigator = db2laContainer.getLogReportNavigator();
+        if (navigator == null) {
+            return null;
+        }
+        return navigator.getTableTransactions();
+    }
+
+    /**
+     * Reads one value of a transaction row. The row is a view index, as the table hands out, and
+     * the column is a model index, so the result does not depend on how the user has sorted,
+     * reordered or hidden the columns.
+     */
+    private static String getTransactionValue(JTable table, int viewRow, int modelColumn) {
+        TableModel model = table.getModel();
+        return (String) model.getValueAt(table.convertRowIndexToModel(viewRow), modelColumn);
+    }
+
+    /**
+     * Searches the transaction table for the URID and reads the given model column of the last
+     * row that holds it.
+     */
+    private String lookupTransactionValue(String URID, int modelColumn) {
+        JTable tblTransactionTable = getTransactionTable();
+        if (tblTransactionTable == null || URID == null) {
+            return null;
+        }
+
+        String value = null;
+        for (int i = 0; i < tblTransactionTable.getRowCount(); i++) {
+            if (URID.equals(getTransactionValue(tblTransactionTable, i, URID_COLUMN))) {
+                value = getTransactionValue(tblTransactionTable, i, modelColumn);
+            }
+        }
+        return value;
     }
 
     // report tab holding the core Log Analysis Tool UI
@@ -268,6 +336,14 @@
     private LogReportNavigator navigator;
     // select URID action being requested
     private boolean selectURIDPressed = false;
+    // model columns of the transaction table read by the URID accessors
+    private static final int URID_COLUMN = 0;
+    private static final int DATE_COLUMN = 2;
+    private static final int TIME_COLUMN = 3;
+    // transaction recorded when Select URID was pressed, null when none is recorded
+    private String selectedURID;
+    private String selectedURIDDate;
+    private String selectedURIDTime;
     // start button action being requested
     private boolean startPressed = false;
     // log file buffers and temporary storage
